The spirometer parser drops or jams on text that is split or packed differently from the single clean message it expects. A chunk shorter than the header, such as "#db_", empties the buffer, and the rest of that message is then thrown away too. Stray bytes before the header discard the whole message. A handshake that arrives together with the start of the next message never matches, and it blocks everything after it. Each message should be picked out wherever it lies in the received text, and whatever follows it should be kept for the next message. Replies and parsed values stay as they are.

Today parseResponse appends each decoded chunk to mBuffer and tests the whole buffer as one message. It is a handshake if the buffer starts with "#db_sk_b1_ip" and splits into exactly seven fields. It is a report if it starts with "#db_sk_report_info_b1" and has at least 23 fields. Any other buffer that starts with neither "#db_sk_b1_ip" nor "#db_sk_report_info" is cleared. After a handshake or a report is handled, the whole buffer is emptied with setLength(0). All of this works only when every message starts at the front of the buffer, one message at a time.

The clearing rule causes the first failure. It asks whether the buffer starts with a full header, not whether the buffer could still become one. If a notification ends right after "#db_", the buffer "#db_" starts with neither header and is cleared. The next chunk, "sk_report_info_b1,...", no longer starts with "#" and is cleared as well, so the whole report is lost. The test feeds a report in two pieces cut at 30 characters. That only passes because the first piece is longer than the 18-character "#db_sk_report_info" prefix the clearing rule checks.

Leading noise causes the second failure. A line break or a stray byte before "#db_sk_b1_ip,1,2,3,4,5,6" makes the buffer fail both startsWith checks, so the whole buffer is cleared even though a complete handshake sits in it.

The third failure is worse because the buffer never recovers. Suppose one chunk holds "#db_sk_b1_ip,1,2,3,4,5,6#db_sk_report_info_b1,1". Splitting on commas gives eight fields, because "6#db_sk_report_info_b1" comes out as one field. That is not seven, so the handshake is not answered. The buffer still starts with "#db_sk_b1_ip", so the last else-if does not clear it either. Every later chunk is appended behind it. The count never drops back to seven, and nothing can clear the buffer, so no message is recognized again on that connection. A handshake that already has more than seven fields jams the buffer the same way.

All three come from one root cause: the code has no notion of where a message begins or ends inside the buffer. The fix I want is framing. A message starts at a "#" that begins one of the two headers, or could still grow into one. It runs up to the next "#" or to the end of the buffer. Both headers start with "#", and every other field is a plain value, so I treat "#" as occurring only at a message start. That assumption is worth stating in a comment near the search.

Before parsing, I trim the front of mBuffer. Anything before the first "#" is dropped. If the text at that "#" cannot be the beginning of either header, that one "#" is dropped and the search repeats. The prefix test compares in both directions. When the buffer is at least as long as a header, it must start with that header, exactly as the startsWith checks do today. When it is shorter, the header must start with the buffer, so "#db_" and "#db_sk_r" survive until the next chunk. Because the old keep-rule used "#db_sk_report_info", a buffer such as "#db_sk_report_info_b2..." could also sit there forever. The new check accepts only the two real headers.

Once the front is clean, I cut the candidate message at the next "#" and run the same tests on that segment alone: seven fields for the handshake, at least 23 for the report. A handled message is removed with delete(0, end) instead of setLength(0), so the text after it stays. If the segment fits neither test but another "#" follows it, the segment can never complete, because its bytes are already fixed, so I drop it. If the segment runs to the end of the buffer, it is left there to wait for more text, as today.

I considered extending the existing conditions in place, for example clearing the buffer when the handshake count goes above seven. That fixes one symptom and still loses the handshake in the packed case, and it does nothing for leading noise. I also considered splitting on a trailer such as ",da". However, ",da" is only known to end the replies this class builds, not the messages the device sends. The next "#" is the only boundary these lines justify.

To reuse the existing parsing unchanged, I turn the body after the append into a private parseBuffered method that works on mBuffer. After a handshake is answered, or a dead segment is dropped, it calls itself on what is left. So a handshake followed by a complete report in the same text now returns that report from the same call. Previously the handshake branch always returned null. Each call removes at least the leading "#", so the recursion ends, and its depth is bounded by the number of "#" in the buffer. Only one DeviceDetectionData can come back per call. If two full reports arrive in one chunk, the second one waits in the buffer until the next notification. That still beats today, where the second report would be cleared from the buffer.

The field setters stay exactly as they are, including the second setData call that overwrites the first. That would be a separate change to what callers receive, and this task promises the parsed values stay the same. The two reply builders keep their output character for character. I only swap their header literals for the same constants the framing uses, so the header text lives in one place. The comments on the class, on mBuffer and on the seven-field rule now describe the old clear-everything behaviour, so I rewrite them to match. The "dealData" log line now shows the segment being examined instead of the whole buffer.

Walking the examples through the new code confirms the design. For "#db_" alone, the trim keeps it, because "#db_sk_b1_ip" starts with "#db_". There is no further "#", so the segment is the whole buffer. It matches neither test and nothing follows it, so null is returned and the text is kept. For "\r\n#db_sk_b1_ip,1,2,3,4,5,6", the trim drops the two line-break characters, the segment splits into seven fields, the confirm reply is sent, and the buffer ends up empty. For the packed chunk, the segment ends at the second "#" and has seven fields, so the handshake is answered. Then "#db_sk_report_info_b1,1" is left and waits for more text.

The existing test must still pass. Its first piece holds the 21-character report header plus nine more characters. The trim keeps it, and it has far fewer than 23 fields, so it returns null and stays buffered. The second piece completes it, and the call returns the same SnDataHxJ as today.

New tests should cover three cases, each checking both the return value and what remains in mBuffer. First, a report cut in the middle of its header, say after four characters. Second, a report with leading noise. Third, a handshake glued to a complete report in one chunk, which should return the report from that single call. A fourth case should feed an oversized handshake followed by a new message and check that the buffer recovers and recognizes the new message.

@@ -1,9 +1,11 @@
 /*
  * Reads a comma-separated text protocol from a device on the ffe0 service. Incoming chunks are
- * decoded and appended to mBuffer until the text forms either a seven-field handshake starting
- * with #db_sk_b1_ip or a report of at least 23 fields starting with #db_sk_report_info_b1. Each of
- * these is parsed into mEntity, answered with a text reply written to ffe1, and then cleared from
- * the buffer. Only the report yields a DeviceDetectionData.
+ * decoded and appended to mBuffer. Text in front of a known header is dropped, and a message runs
+ * from its header up to the next '#' or the end of the buffer. A message is handled once it forms
+ * either a seven-field handshake starting with #db_sk_b1_ip or a report of at least 23 fields
+ * starting with #db_sk_report_info_b1. Each of these is parsed into mEntity, answered with a text
+ * reply written to ffe1, and removed from the buffer; text after it is kept for the next message.
+ * Only the report yields a DeviceDetectionData.
  */
 package device.hxj;
 
@@ -25,9 +27,12 @@
 
 public class HxJProtocol extends AbstractBleDevice {
     public static final String TAG = HxJProtocol.class.getSimpleName();
-    /**
-     * Accumulates text across notifications until a message is recognized; cleared after each
-     * handled message and whenever its start matches neither prefix.
+    private static final String HANDSHAKE_HEADER = "#db_sk_b1_ip";
+    private static final String REPORT_HEADER = "#db_sk_report_info_b1";
+    /**
+     * Accumulates text across notifications. Its front is always empty or the start of a known
+     * header, possibly still incomplete; each handled message is removed from the front and any
+     * text after it stays for the next message.
      */
     public StringBuffer mBuffer = new StringBuffer();
     /**
@@ -62,13 +67,27 @@
         String data = new String(value);
         LogUtils.d(TAG, "parseData:----data-----= " + data);
         mBuffer.append(data);
-        String dealData = mBuffer.toString();
+        return parseBuffered();
+    }
+
+    /**
+     * Handles the message at the front of mBuffer, continuing with the remaining text after a
+     * handshake or a message that can no longer complete. Returns the first report found, if any.
+     */
+    private DeviceDetectionData parseBuffered() {
+        discardLeadingNoise();
+        if (mBuffer.length() == 0) {
+            return null;
+        }
+        int end = findMessageEnd();
+        String dealData = mBuffer.substring(0, end);
         LogUtils.d(TAG, "parseData:----dealData-----= " + dealData);
+        String[] dataI = dealData.split(mSeparator);
         String reportReply;
         // String.split drops trailing empty fields, so the handshake must split into exactly seven
-        // fields; a buffer with any other count is kept.
-        if (dealData.startsWith("#db_sk_b1_ip") && dealData.split(mSeparator).length == 7) {
-            String[] dataI = dealData.split(",");
+        // fields; a message with any other count waits for more text, or is dropped once another
+        // message starts after it.
+        if (dealData.startsWith(HANDSHAKE_HEADER) && dataI.length == 7) {
             mEntity = new SnDataHxJ();
             mEntity.setType(dataI[1]);
             mEntity.setImei(dataI[2]);
@@ -77,11 +96,10 @@
             mEntity.setLength(dataI[5]);
             reportReply = buildConfirmCommand();
             sendReply(reportReply);
-            mBuffer.setLength(0);
-            return null;
-        } else if (dealData.startsWith("#db_sk_report_info_b1") && dealData.split(mSeparator).length >= 23) {
+            mBuffer.delete(0, end);
+            return parseBuffered();
+        } else if (dealData.startsWith(REPORT_HEADER) && dataI.length >= 23) {
             DeviceDetectionData d = new DeviceDetectionData();
-            String[] dataI = dealData.split(",");
             mEntity = new SnDataHxJ();
             mEntity.setType(dataI[1]);
             mEntity.setImei(dataI[2]);
@@ -107,12 +125,49 @@
             reportReply = buildReportCommand();
             sendReply(reportReply);
             d.setSnDataHxJ(mEntity);
-            mBuffer.setLength(0);
+            mBuffer.delete(0, end);
             return d;
-        } else if (!dealData.startsWith("#db_sk_b1_ip") && !dealData.startsWith("#db_sk_report_info")) {
-            mBuffer.setLength(0);
+        } else if (end < mBuffer.length()) {
+            // Another message has started, so this one can no longer complete.
+            mBuffer.delete(0, end);
+            return parseBuffered();
         }
         return null;
+    }
+
+    /**
+     * Drops text in front of the first '#' that begins, or could still grow into, a known header.
+     */
+    private void discardLeadingNoise() {
+        while (mBuffer.length() > 0) {
+            int start = mBuffer.indexOf("#");
+            if (start < 0) {
+                mBuffer.setLength(0);
+                return;
+            }
+            mBuffer.delete(0, start);
+            if (isKnownHeaderStart()) {
+                return;
+            }
+            mBuffer.deleteCharAt(0);
+        }
+    }
+
+    private boolean isKnownHeaderStart() {
+        String head = mBuffer.substring(0, Math.min(mBuffer.length(), REPORT_HEADER.length()));
+        return matchesHeader(head, HANDSHAKE_HEADER) || matchesHeader(head, REPORT_HEADER);
+    }
+
+    private static boolean matchesHeader(String head, String header) {
+        return head.length() >= header.length() ? head.startsWith(header) : header.startsWith(head);
+    }
+
+    /**
+     * Fields never contain '#', so the message at the front ends where the next one starts.
+     */
+    private int findMessageEnd() {
+        int next = mBuffer.indexOf("#", 1);
+        return next < 0 ? mBuffer.length() : next;
     }
 
     /**
@@ -133,7 +188,7 @@
      */
     public final String buildConfirmCommand() {
         LogUtils.d(TAG, "confirmCmd: ");
-        return "#db_sk_b1_ip" + mSeparator + mEntity.getType() + mSeparator + mEntity.getImei() + mSeparator + mEntity.getProtocolVersion() + mSeparator + mEntity.getChanneling() + mSeparator + mEntity.getLength() + mSeparator + "1" + mSeparator + mEntity.getPefValue() + mSeparator + mEntity.getFev1Value() + mSeparator + mEntity.getFvcValue() + mSeparator + "0" + mSeparator + "0" + mSeparator + "0" + mSeparator + mEntity.getGender() + mSeparator + mEntity.getAge() + mSeparator + mEntity.getHeight() + mSeparator + mEntity.getWeight() + mSeparator + "0" + mSeparator + TimeUtils.getCurrentTime() + mSeparator + "0,da";
+        return HANDSHAKE_HEADER + mSeparator + mEntity.getType() + mSeparator + mEntity.getImei() + mSeparator + mEntity.getProtocolVersion() + mSeparator + mEntity.getChanneling() + mSeparator + mEntity.getLength() + mSeparator + "1" + mSeparator + mEntity.getPefValue() + mSeparator + mEntity.getFev1Value() + mSeparator + mEntity.getFvcValue() + mSeparator + "0" + mSeparator + "0" + mSeparator + "0" + mSeparator + mEntity.getGender() + mSeparator + mEntity.getAge() + mSeparator + mEntity.getHeight() + mSeparator + mEntity.getWeight() + mSeparator + "0" + mSeparator + TimeUtils.getCurrentTime() + mSeparator + "0,da";
 
     }
 
@@ -143,7 +198,7 @@
      */
     public final String buildReportCommand() {
         LogUtils.d(TAG, "dealDataCmd: ");
-        return "#db_sk_report_info_b1" + mSeparator + mEntity.getType() + mSeparator + mEntity.getImei() + mSeparator + mEntity.getProtocolVersion() + mSeparator + mEntity.getChanneling() + mSeparator + "11" + mSeparator + "1" + mSeparator + "0" + mSeparator + "0" + mSeparator + "0" + mSeparator + "0,da";
+        return REPORT_HEADER + mSeparator + mEntity.getType() + mSeparator + mEntity.getImei() + mSeparator + mEntity.getProtocolVersion() + mSeparator + mEntity.getChanneling() + mSeparator + "11" + mSeparator + "1" + mSeparator + "0" + mSeparator + "0" + mSeparator + "0" + mSeparator + "0,da";
 
 
     }
